When a session view ends up outside a CoachingTimerLayout, or startDrawing runs before the view is attached, it crashes with no hint of why. Session start, stop and attach also leave no trace. The view should log a clear error before these failures and record its lifecycle timing, so timer problems can be traced from logcat.

The view depends on its parent in two ways. In onAttachedToWindow it casts getParent() straight to CoachingTimerLayout and adds duration to the parent's total. Later, the update task started by startDrawing calls addTimeToParentLayout, which uses coachingTimerLayout. If the parent is some other ViewGroup, the cast throws a ClassCastException. If startDrawing runs before attachment, coachingTimerLayout is still null and the first tick throws a NullPointerException. Neither failure names the rule that was broken. The comment above the cast states the requirement, but nothing at runtime reports it. Starting, stopping and attaching also log nothing, so the running total and the elapsed time cannot be followed.

I want diagnostics, not new behaviour. Throwing an IllegalStateException or skipping the update when there is no parent would change what callers get today. So before the cast I log an error naming the actual parent class, or "no parent", and then let the same cast run as before. In startDrawing I log an error when coachingTimerLayout is null, then continue unchanged. I also add debug lines for the duration added on attach, the parent total after that addition, the duration that drawing starts from, and the elapsed time when drawing stops. I follow the file's existing style of literal tags, as in measureDimension's Log.e, and use the class name as the tag.

The stop message uses elapsedTime, which the task refreshes every 100 ms. So it reports the last tick's value, not a fresh clock reading. That is good enough to trace, and it avoids calling getActualTimePassed a fourth time. The attach message reads getTotalTimeElapsed after the addition, so it shows the new total.

Take a pair whose practice session lasts 5000 ms, stopped about 300 ms after startDrawing. Today nothing is logged. With the change, logcat shows "Start drawing with duration 5000 ms" and then roughly "Stop drawing at 5300 ms elapsed". If the view is added to a plain FrameLayout, today only the bare ClassCastException appears. With the change, an error first says it is attached to that layout's class name and that a CoachingTimerLayout was expected, and then the same exception follows.

@@ -171,8 +171,15 @@
         initTime();
         changeSize();
         // Casts the parent directly, so the view must be placed inside a CoachingTimerLayout.
+        // The wrong parent is logged first so the cast failure below can be traced.
+        if (!(getParent() instanceof CoachingTimerLayout)) {
+            Log.e("CoachingSessionView", "Attached to " + (getParent() == null ? "no parent" : getParent().getClass().getName())
+                    + ", expected a CoachingTimerLayout");
+        }
         coachingTimerLayout = (CoachingTimerLayout) getParent();
         coachingTimerLayout.setTotalTimeElapsed(coachingTimerLayout.getTotalTimeElapsed() + duration);
+        Log.d("CoachingSessionView", "Attached with duration " + duration + " ms, parent total now "
+                + coachingTimerLayout.getTotalTimeElapsed() + " ms");
 
     }
 
@@ -256,12 +263,19 @@
 
     public void startDrawing() {
         initializeDuration();
+        // The update task writes to the parent's total, which is only set once the view is attached.
+        if (coachingTimerLayout == null) {
+            Log.e("CoachingSessionView", "startDrawing called before the view was attached to a CoachingTimerLayout");
+        }
+        Log.d("CoachingSessionView", "Start drawing with duration " + duration + " ms");
         updateTime();
         updateTimeTask.run();
     }
 
     public void stopDrawing() {
         handler.removeCallbacks(updateTimeTask);
+        // elapsedTime holds the value from the last 100 ms tick.
+        Log.d("CoachingSessionView", "Stop drawing at " + elapsedTime + " ms elapsed");
     }
 
     public void setExerciseSessionPair(ExerciseSessionPair exerciseSessionPair) {
